The brand picker dialog's constructor does everything inline. It sets up the views, builds an anonymous adapter, and builds and posts the gjGetBrandInfoV2 request with its whole reply handler. The two ways the request can end badly, a refusal from the server and a network or parse failure, each repeat the same show-a-toast-then-close steps.

Split the constructor into clearly named steps, and route both bad outcomes through a single path. The aim is to make the constructor readable at a glance and keep the two failure cases from drifting apart. Nothing callers see may change.

Today the constructor of BrandlistDialog runs to roughly sixty lines and does four unrelated things in sequence. It sets the title and finds the list view. It defines an anonymous ArrayAdapter subclass whose getView override writes the brand's name over the default text. It wires the tap listener. Finally it assembles the gjGetBrandInfoV2 parameters and posts them on a fresh OFNetWorkThread, with an anonymous OFNetHandler nested three levels deep. Reading the constructor means wading through the row rendering and the reply handling just to see the order of setup.

Inside that handler the duplication is concrete. The else branch of onSuccess calls Toast.makeText with the context, msg.responsebean.resultNote and Toast.LENGTH_SHORT, shows it, then calls dismiss(). onFailure does exactly the same with msg.errors in place of resultNote. These are the same act: the dialog gives up, says why, and closes with no brand chosen. They sit in two copies, so a future change to how the dialog gives up would have to be made twice. Examples would be a longer toast, or clearing the adapter before closing. Missing one copy would quietly make refusals and failures behave differently.

I want the constructor to read as a short list of steps. It should set content and title, find the list view, create the adapter, attach it, wire taps, and request brands. The adapter construction moves into a private method, createAdapter, that takes the context and returns the anonymous subclass unchanged. The comment about the override setting the name after the default text travels with it into that method's Javadoc.

The request moves into a private method, requestBrands, taking the context and the type. That method builds the params string exactly as now: gjVspId from the init preferences, and for the dealer id the same ternary that picks the empty literal when type is 1 and authId otherwise. It posts to MyApplication.APP_URL with BrandBean.class, and the comment about where the ids come from moves up to its Javadoc. getClass().getName() for the ThreadGroup still evaluates on the dialog instance, since it is an argument expression in the outer method, not inside the handler. The thread group name therefore does not change.

Both failure branches then call one private method, closeWithNote, which takes the context and the note, shows the short toast and dismisses. I type the note as CharSequence rather than String. Toast.makeText accepts a CharSequence, and resultNote and errors are probably strings, so this matches the overload the current calls already resolve to without narrowing anything. I keep passing the constructor's context rather than switching to getContext(). The dialog's own context is the themed wrapper, and the current code deliberately toasts on the caller's context. There is no reason to change that in a refactor.

Another way the code suggests is to fold the handler into a named inner class, or to make the dialog itself implement OFNetHandler. I do not want either. Implementing the handler interface on the dialog would expose onSuccess and onFailure as public methods of BrandlistDialog, widening its surface for callers. A named inner class would add a type just to hold two short methods that read fine where they are once the duplicated bodies shrink to one call each. Moving the success branch into a helper that takes brandList is also tempting. But I would have to declare the list's element collection type, and the current addAll call does not pin that down for me. Leaving clear and addAll inline keeps the same overload resolution.

Several things must not move. The public constructor signature (Context, int), setItemClickListener and the onItemOnclickListener interface stay as they are. SellCarActivity and AddVehicleFragment construct the dialog with type 1 and then set the listener, relying on the listener being read only at tap time. The tap listener stays in the constructor untouched. The request still starts from the constructor, because requestBrands is called as its last statement, just as the post was before. A listener set right after construction is still in place before any reply can populate the list. The order of work also holds: the adapter exists and is attached before the request goes out, so the success branch never sees a null mAdapter.

The file's header comment says a refusal or a failure shows a toast and closes the dialog. That stays true, and I extend it to say that both go through one path, so the header describes the new structure. The class Javadoc saying the brands load in the constructor also stays accurate, since requestBrands runs from there.

Take a refusal with result 2 and resultNote "no brands". Under the present lines the else branch shows a short toast reading "no brands" on the caller's context and dismisses. Under the new lines the else branch calls closeWithNote with the same context and "no brands", which shows the same short toast and dismisses. Take a network failure whose errors reads "timeout". Today onFailure shows "timeout" and dismisses, and afterwards closeWithNote does the same. Take a success with result 0 and a brandList of two brands. Both before and after, the adapter is cleared and then holds those two Brand objects, and the rows show their names through the overridden getView.

The cases worth a test are the three outcomes of the reply. With a stubbed response of result 0, the adapter ends up holding exactly brandList, and a second identical reply still leaves the same count rather than doubling it. With a nonzero result, the toast carries resultNote and the dialog is no longer showing. With a failure, the toast carries errors and the dialog is dismissed. One more test should check that type 1 builds params with the empty dealer id and any other type uses authId, since that ternary moved into the new method.

Nothing a caller sees changes: the same request, the same rows, the same toasts and the same closing behaviour. The result is a constructor of about twenty lines, and a single place that decides how the dialog closes when it cannot offer brands.

@@ -1,8 +1,9 @@
 /*
  * A dialog that fetches its own brand choices. The constructor builds the list, wires taps and
  * posts gjGetBrandInfoV2 on its own OFNetWorkThread, apart from any screen's NetCalls. A
- * successful reply replaces the adapter's items with brandList. A refusal or a failure shows a
- * toast and closes the dialog. The listener is read only at tap time, so it can be set after
+ * successful reply replaces the adapter's items with brandList. A refusal or a failure both go
+ * through one path that shows a toast and closes the dialog. The listener is read only at tap
+ * time, so it can be set after
  * construction.
  */
 package com.tordalia.app.ui.dialog;
@@ -43,16 +44,7 @@
 		setCanceledOnTouchOutside(true);
 		((TextView) findViewById(R.id.dialogtitle)).setText("请选择品牌");
 		ListView listview = (ListView) findViewById(R.id.listview);
-		// Rows show each brand's name; the override sets it after the adapter's default text, so
-		// the name replaces the item's toString.
-		mAdapter = new ArrayAdapter<BrandBean.Brand>(context, R.layout.dialog_listitem, R.id.txt_name) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				((TextView) v.findViewById(R.id.txt_name)).setText(getItem(position).name);
-				return v;
-			}
-		};
+		mAdapter = createAdapter(context);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,8 +58,29 @@
 				dismiss();
 			}
 		});
-		// The service-provider id comes from the init preferences; type 1 sends an empty dealer id
-		// in place of authId.
+		requestBrands(context, type);
+	}
+
+	/**
+	 * Rows show each brand's name; the override sets it after the adapter's default text, so the
+	 * name replaces the item's toString.
+	 */
+	private ArrayAdapter<BrandBean.Brand> createAdapter(Context context) {
+		return new ArrayAdapter<BrandBean.Brand>(context, R.layout.dialog_listitem, R.id.txt_name) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v.findViewById(R.id.txt_name)).setText(getItem(position).name);
+				return v;
+			}
+		};
+	}
+
+	/**
+	 * Posts gjGetBrandInfoV2 on the dialog's own thread. The service-provider id comes from the
+	 * init preferences; type 1 sends an empty dealer id in place of authId.
+	 */
+	private void requestBrands(final Context context, int type) {
 		String params = PackagePostData.gjGetBrandInfoV2(MyApplication.getInitPref().gjVspId, type == 1 ? "" : MyApplication.getPref().authId);
 		new OFNetWorkThread(new ThreadGroup(getClass().getName()), "gjGetBrandInfoV2", new OFNetHandler() {
 			@Override
@@ -78,18 +91,15 @@
 					// appending to them.
 					mAdapter.addAll(((BrandBean) msg.responsebean).detail.brandList);
 				} else {
-					// Any result other than 0 is shown with the server's note, and the dialog
-					// closes with no brand chosen.
-					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-					dismiss();
+					// Any result other than 0 is shown with the server's note.
+					closeWithNote(context, msg.responsebean.resultNote);
 				}
 			}
 
 			@Override
 			public void onFailure(OFNetMessage msg) {
-				// Network or parse failure: errors is shown and the dialog closes.
-				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
-				dismiss();
+				// Network or parse failure: errors is shown.
+				closeWithNote(context, msg.errors);
 			}
 		}).post(MyApplication.APP_URL, BrandBean.class, params, null);
 	}
@@ -98,6 +108,14 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * The one way the dialog gives up: shows note as a short toast and closes with no brand chosen.
+	 */
+	private void closeWithNote(Context context, CharSequence note) {
+		Toast.makeText(context, note, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
 	public interface onItemOnclickListener {
 		void onItemClick(BrandBean.Brand info);
 	}
